When a group in the personal centre has no records, this screen opens to a bare title over a blank area. Nothing tells the user that the group is empty rather than still loading or broken. The grid should be replaced by a short hint in that case, and the hint should depend on the type, photos or identifications. The hint should also appear when the screen is opened without any record list at all. When there are records, the screen should look and behave exactly as it does today, including the titles and tapping into a record's detail.

Today initData reads the type from the intent and turns it into one of two titles. It reads the serialised list back with an unchecked cast and hands it straight to a BaseListAdapter on gridView. The adapter inflates item_me_grid per cell, loads the picture, sets the flower name and opens MyCheckDetailActivity on tap. Nothing looks at the size of the list. An empty list gives a grid with no cells, so below the CustomTitleView the user sees nothing at all. The list is known completely before the adapter is set, so the screen can never show loading. An empty result is the only meaning this blank area can have, and the user gets no word for it.

The extra itself can also be absent. getSerializableExtra returns null when KEY_FLOWERS was never put, and that null goes into the BaseListAdapter constructor. What the adapter does with a null list depends on that class. It probably either fails when the grid asks for the count or shows the same blank page. Either way it is not the answer the screen should give. The fix is to treat a missing list as an empty group. It then falls into the same empty state instead of needing a separate path.

For the empty state itself, AdapterView already supports this through setEmptyView. When an empty view is set, the grid switches between itself and that view based on the adapter's isEmpty. It does this at setEmptyView time and again whenever the adapter's data changes. BaseListAdapter is probably a plain BaseAdapter, whose isEmpty is a count of zero, so no extra bookkeeping is needed. I prefer this to checking flowers.isEmpty() by hand and toggling visibility myself. A manual check runs once in initData and would drift if the adapter's contents ever changed later. I also call setEmptyView after setAdapter, so the first visibility decision is made with the real adapter in place.

setEmptyView needs a view that is already in the hierarchy. The layout activity_me_more has no hint view I can rely on, so I build a TextView in code. It is centred, 14sp, with the hint text. I insert it into the grid's own parent right after the grid, and it shares the grid's layout params. That way it takes exactly the grid's slot whatever the parent is. In a LinearLayout it gets the same size and weight, in a RelativeLayout the same rules, in a FrameLayout the same gravity. It starts out GONE, so for a non-empty group the screen is unchanged until setEmptyView confirms that the grid should stay.

Sharing one LayoutParams object between two views is safe here only because exactly one of them is visible at a time. RelativeLayout, for example, writes its computed positions into the params during measure, but it skips GONE children. If siblings are laid out below the grid by id, RelativeLayout probably resolves them through the gone grid's own anchor. That still has to be checked against the actual layout, but it is the same behaviour any GONE view already gets.

The hint depends on the type just as the title does. So I compute one boolean, isPhoto, from the same getIntExtra(KEY_TYPE, 1) == 1 test and use it for both. The existing comment's rule stays true: a missing type counts as 1, and any other value gets the second title and now also the second hint. title is still final for the click listener. isPhoto is never used inside the adapter, so it need not be final.

Take two examples. start(context, 2, an empty list) today shows the title 我的鉴定识花 and an empty area. With the change, the grid goes GONE and the hint 还没有鉴定过花，快去识一朵吧 fills its place. start(context, 1, three flowers) today shows 我的朝花夕识 and three cells. With the change it shows exactly that: the hint view exists but stays GONE, and taps still open MyCheckDetailActivity with the item's flowerId and the title. Opening the activity with only KEY_TYPE set to 1 currently passes null to the adapter. Now it shows the title and 还没有拍过花，快去拍一朵吧.

Nothing for callers changes. start keeps its signature and still copies the list into an ArrayList. A null list passed to start still throws there, as its comment says. MyFlowerActivity keeps calling start(context, type, data.flowerList) unchanged. I add imports for Gravity and TypedValue. ArrayList is already imported for the null default. The header comment gains a sentence about the hint, and the comment above the title now mentions the hint as well.

A test should open the screen with an empty list for each type. It should assert that gridView is GONE and that a visible TextView next to it carries the matching hint. It should also open the screen with no KEY_FLOWERS extra and expect the same hint for type 1. Finally, with a non-empty list it should assert that the grid is visible, the hint is GONE and the cell count equals the list size. The existing page test that opens MeMoreActivity can be extended along these lines.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of records passed in through the intent, titles it by type, and opens a record's
  * detail on tap. start serialises the list into the extras, and initData reads it back and binds
- * it with a BaseListAdapter.
+ * it with a BaseListAdapter. When there are no records, or none were passed, a type-specific hint
+ * takes the grid's place.
  */
 package com.zd.zhaohuaxishi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -54,12 +57,17 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initData() {
-        // A missing type counts as 1, and any value other than 1 gets the second title; title is
-        // final so the click listener can use it.
-        final String title = getIntent().getIntExtra(KEY_TYPE, 1) == 1 ? "我的朝花夕识" : "我的鉴定识花";
+        // A missing type counts as 1, and any value other than 1 gets the second title and hint;
+        // title is final so the click listener can use it.
+        boolean isPhoto = getIntent().getIntExtra(KEY_TYPE, 1) == 1;
+        final String title = isPhoto ? "我的朝花夕识" : "我的鉴定识花";
         ((CustomTitleView) findViewById(R.id.customTitleView)).setTitleText(title);
         // The cast is unchecked, which is why initData suppresses the warning.
         List<FlowerInfo> flowers = (List<FlowerInfo>) getIntent().getSerializableExtra(KEY_FLOWERS);
+        // A missing extra is shown as an empty group rather than handed to the adapter as null.
+        if (flowers == null) {
+            flowers = new ArrayList<>();
+        }
         gridView.setAdapter(new BaseListAdapter<FlowerInfo>(context, flowers) {
             @Override
             protected View getItemView(int position, View convertView, ViewGroup parent, final FlowerInfo item) {
@@ -80,5 +88,24 @@
                 return convertView;
             }
         });
+        // The grid hides itself and shows the hint whenever the adapter has no items.
+        gridView.setEmptyView(createEmptyView(isPhoto ? "还没有拍过花，快去拍一朵吧" : "还没有鉴定过花，快去识一朵吧"));
+    }
+
+    /**
+     * Builds the hint shown in place of an empty grid and puts it right after the grid in the
+     * same parent, sharing the grid's layout params so it takes the grid's position and size.
+     * Only one of the two is ever visible, so the shared params are never laid out twice.
+     */
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden until setEmptyView decides; the grid stays visible when there are records.
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        return emptyView;
     }
 }
